The daily lookup of the driver's data remembers only the day it last succeeded, not whose data it fetched. If another driver signs in on the same phone that day, or the same driver moves to another bandeira, the unforced lookup is skipped and the CNH expiry details on the device may still be the previous driver's. An answer that arrives after such a switch is also saved for the wrong driver. The once-a-day rule should hold per driver and bandeira, and late answers for someone else should be discarded. The completion callback must still always run.

The skip test in carregarDados compares one thing: today's date string against the one stored under CHAVE_DIA. If they match and forcar is false, it calls aoTerminar and returns. Nothing in that test looks at who is signed in, although the request built further down carries both a taxista id and a bandeira id. The answer therefore belongs to a particular pair of ids, while the mark that says it has already been fetched belongs to the whole device. That mismatch is the cause of the problem.

Take taxista 10 in bandeira 3, who opens the app in the morning. The lookup succeeds and today's date is stored. In the afternoon taxista 20 signs in with the same bandeira and an unforced call is made. Under the present lines the dates match, so no request goes out, and whatever the morning's answer stored is all there is. With the identity remembered as well, the stored value is "10/3", the current one is "20/3", the test fails and the request is sent. If taxista 10 simply reopens the app, both values match and the lookup is still skipped, as today.

The splash screen calls this without forcing, so it is the path where the skip matters. The registration base screen clears the mark through limparDiaUltimaConsulta, which helps only when someone passes through there. I could rely on every sign-in or bandeira change calling that method, but then correctness depends on each such place remembering to do it. The ids are already at hand in this method, so the check can be made where the decision is taken.

The second half of the problem is timing. The service callback runs later, and on success it writes the day and hands the response to guardarVencimentoCNH without asking whether the driver is still the one the request was made for. I take the identity as a string before sending and compare it with a freshly loaded TaxiSetupObj when the answer comes. A string is safer than holding on to the loaded object, which may turn out to be shared and change underneath. If a request for "10/3" is answered when the device already holds "20/3", neither the mark nor the expiry is written, yet aoTerminar still runs because it sits outside the condition.

I keep only the last identity, not a list of everyone looked up today. If 10, then 20, then 10 again use the phone, the third sign-in should go to the server, because the most recently saved answer is the one for 20. A date per driver would wrongly skip that request. Joining the taxista and bandeira ids covers both of the values the request takes from TaxiSetupObj.

The stored day keeps its key and its format, and the identity goes under a key of its own. A device that already has today's date but no identity will do one more lookup than it would have done, after which the normal rule applies. I prefer that to trusting a mark whose owner is unknown. The two values are written through a single editor so they always describe the same lookup, and limparDiaUltimaConsulta removes both for the same reason.

TaxiSetupObj now has to be loaded before the skip test instead of just before the request, so the skipped path also pays for that load. The request then reuses the same object. A failed lookup still leaves the mark alone, so the next call tries again. I do not blank the earlier expiry when a new driver's request fails; resetting the setup on a change of driver is probably the sign-in flow's business, and that still has to be checked.

Tests should pin down that a second unforced call for the same ids on the same day sends nothing, that changing either the taxista or the bandeira sends a request, and that forcing always does. Another should swap the driver before the answer is delivered and check that nothing is saved while the callback still fires. A last one should start with only the day stored and expect one lookup.

@@ -17,30 +17,34 @@
 public class DadosCondutorUtil {
 
     private static final String CHAVE_DIA = "DadosCondutorUtil_diaUltimaConsulta";
+    private static final String CHAVE_CONDUTOR = "DadosCondutorUtil_condutorUltimaConsulta";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
     }
 
     /**
-     * Consulta os dados uma vez por dia (ou sempre, se forcar) e então chama aoTerminar, tenha a
-     * consulta dado certo ou não.
+     * Consulta os dados uma vez por dia (ou sempre, se forcar, ou se o condutor ou a bandeira não
+     * forem os da última consulta) e então chama aoTerminar, tenha a consulta dado certo ou não.
+     * A resposta que chega depois de uma troca de condutor ou de bandeira é descartada.
      */
     public static void carregarDados(Context ctx, boolean exibirProgresso, boolean forcar, IBasicCallback aoTerminar) {
         final String hoje = Util.getSQLDate(new Date());
-        if (!forcar && hoje.equals(prefs(ctx).getString(CHAVE_DIA, null))) {
+        final TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
+        final String condutor = identificarCondutor(taxi);
+        if (!forcar && isConsultado(ctx, hoje, condutor)) {
             aoTerminar.callback();
             return;
         }
         ObterDadosTaxistaService servico = new ObterDadosTaxistaService(ctx, (msgErro, resposta) -> {
-            if (resposta instanceof DadosTaxistaObj && ((DadosTaxistaObj) resposta).isSuccess()) {
-                prefs(ctx).edit().putString(CHAVE_DIA, hoje).apply();
+            if (resposta instanceof DadosTaxistaObj && ((DadosTaxistaObj) resposta).isSuccess()
+                    && condutor.equals(identificarCondutor(TaxiSetupObj.carregar(ctx)))) {
+                registrarConsulta(ctx, hoje, condutor);
                 guardarVencimentoCNH(ctx, ((DadosTaxistaObj) resposta).getResponse());
             }
             aoTerminar.callback();
         });
         servico.setShowProgress(exibirProgresso);
-        TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
         DadosTaxistaObj pedido = new DadosTaxistaObj();
         pedido.setUserId(FcmConfigObj.carregar(ctx).getToken());
         pedido.setTaxistaId(taxi.getTaxistaID());
@@ -49,10 +53,33 @@
     }
 
     /**
-     * Esquece o dia da última consulta, para a próxima ir ao servidor.
+     * Esquece o dia e o condutor da última consulta, para a próxima ir ao servidor.
      */
     public static void limparDiaUltimaConsulta(Context ctx) {
-        prefs(ctx).edit().remove(CHAVE_DIA).apply();
+        prefs(ctx).edit().remove(CHAVE_DIA).remove(CHAVE_CONDUTOR).apply();
+    }
+
+    /**
+     * Diz se a última consulta guardada é de hoje e do mesmo condutor.
+     */
+    private static boolean isConsultado(Context ctx, String hoje, String condutor) {
+        SharedPreferences prefs = prefs(ctx);
+        return hoje.equals(prefs.getString(CHAVE_DIA, null))
+                && condutor.equals(prefs.getString(CHAVE_CONDUTOR, null));
+    }
+
+    /**
+     * Guarda juntos o dia e o condutor da última consulta.
+     */
+    private static void registrarConsulta(Context ctx, String hoje, String condutor) {
+        prefs(ctx).edit().putString(CHAVE_DIA, hoje).putString(CHAVE_CONDUTOR, condutor).apply();
+    }
+
+    /**
+     * Identifica de quem são os dados: o condutor e a bandeira que vão no pedido.
+     */
+    private static String identificarCondutor(TaxiSetupObj taxi) {
+        return taxi.getTaxistaID() + "/" + taxi.getBandeira_id();
     }
 
     /**
